Picking a name in the author/speaker dialog of the book details handles failure badly. If the tap arrives after the activity has saved its state, opening the result page throws and takes the app down. If the dialog has no activity at that moment, the dialog closes and nothing opens, so the pick is lost without a sign.

A pick that cannot open the result page right now should neither crash nor close the dialog. The names should stay up so the user can pick again. Normal picks and blank entries should behave as they do today.

The tap handler passed to setItems calls callFragmentResultPage for a name that is not blank, and then calls di.dismiss() whatever happened. The work itself is in addContent, which takes activity?.supportFragmentManager, begins a transaction, and ends with transaction?.commit(). Neither function returns anything, so the handler cannot know whether a page was opened.

That leaves two bad outcomes. The first is that commit() throws IllegalStateException once the fragment manager's state has been saved, which happens when the activity is on its way to the background. A tap delivered in that short window raises the exception inside a click callback, where nothing catches it. The second is a null activity: every safe call on transaction is then skipped, addContent returns normally, and di.dismiss() closes the dialog as if the pick had worked.

Take the names "Marta Queiroz" and "Caio Fontes" and a tap on position 1. With a running activity, the present code adds the result page for "Caio Fontes" and dismisses the dialog, and the new code does the same. With the state already saved, the present code throws from commit() and never reaches di.dismiss(). The new code finds isStateSaved true, returns false before it begins a transaction, and leaves the dialog showing both names. With a null activity, the present code closes the dialog with no page, while the new code again returns false and keeps it open.

The obvious smaller fix is commitAllowingStateLoss(). It would stop the exception, but the added page could vanish if the system recreates the activity from the state it saved earlier, and it does nothing for the null activity. Catching IllegalStateException around commit() is also possible, but that could hide other misuse of the transaction that raises the same exception type. Checking isStateSaved first tests the very condition that makes commit() refuse, and it lets both failures share one answer: nothing was added, so the dialog is not finished.

Keeping the dialog open takes more than making di.dismiss() conditional. A listener given to setItems on an AlertDialog builder is followed by an automatic dismiss after every tap, whatever the listener does. So I pass null there and set an item click listener on the created dialog's listView, which leaves the closing to this class. The listView is null when listNames is null, because the builder then creates no list, so the call has to be a safe one. That dialog still shows its title alone, as it does now.

Blank entries need care, because they are not failures. A name such as " " opens nothing today and the dialog still closes, and that has to remain so. The new onNamePicked therefore returns true for a null or blank name, meaning the dialog is done with, and otherwise returns what callFragmentResultPage reports. That function in turn passes on the result of addContent, so the Boolean travels from the place where the failure is known to the place where the dismiss is decided.

Callers need no change. The book details code builds the dialog through the constructor with an id, a title and the names, and none of that is touched. The helpers that gain a return value are private. The only differences from outside are the two failure cases: no exception after the state is saved, and a dialog that stays up when no page could be added. I show no message for these cases, since the names still on screen already tell the user that the pick did not go through.

A test should show the dialog, stop the activity, click a name through the dialog's listView, and check that nothing is thrown, that no result page exists and that the dialog is still showing. After the activity resumes, a second click on the same name should add the page and dismiss the dialog. A further case should click a blank entry and check that the dialog closes with no page, because that is the behaviour most easily broken by tying the dismiss to success.

@@ -30,39 +30,53 @@
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
             builder.setTitle(title)
-                .setItems(listNames) { di, which ->
-
-
-                    listNames?.get(which)?.let {
-                        // Blank entries open nothing, but the dialog is still dismissed below.
-                        if(it.isNotBlank())
-                            callFragmentResultPage(it, idServer)
-                    }
-
-                    di.dismiss()
-                }
+                // No listener here: the builder would dismiss the dialog after every tap.
+                .setItems(listNames, null)
             // Create the AlertDialog object and return it
-            builder.create()
+            val dialog = builder.create()
+            // There is no list view when there are no names to show.
+            dialog.listView?.setOnItemClickListener { _, _, which, _ ->
+                if (onNamePicked(which))
+                    dialog.dismiss()
+            }
+            dialog
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
-    private fun addContent(newFragment: Fragment, idRes: Int, addToBackStack:Boolean) {
+    // Returns true when the dialog is done with, false when the pick could not be opened right now.
+    private fun onNamePicked(which: Int): Boolean {
+        val name = listNames?.get(which)
+        // Blank entries open nothing, but the dialog is still dismissed.
+        if (name.isNullOrBlank())
+            return true
+        return callFragmentResultPage(name, idServer)
+    }
+
+    // Returns false, with nothing added, when the activity cannot take a new fragment right now.
+    private fun addContent(newFragment: Fragment, idRes: Int, addToBackStack:Boolean): Boolean {
         // activity_content belongs to the activity, not to the details whose manager shows this dialog.
-        var transaction = activity?.supportFragmentManager?.beginTransaction()
+        val contentManager = activity?.supportFragmentManager
+        // commit() throws once the state has been saved.
+        if (contentManager == null || contentManager.isStateSaved)
+            return false
+
+        val transaction = contentManager.beginTransaction()
         // The canonical class name is used as both the fragment tag and the back-stack entry name.
         val name = newFragment.javaClass.canonicalName
-        transaction?.add(idRes,newFragment, name)
+        transaction.add(idRes,newFragment, name)
 
         // Add the transaction to the back stack
         if (addToBackStack)
-            transaction?.addToBackStack(name)
+            transaction.addToBackStack(name)
 
         // Commit the transaction
-        transaction?.commit()
+        transaction.commit()
+        return true
     }
 
 
-    private fun callFragmentResultPage(keyWords:String, idList:Int){
+    // Returns whether the result page was added.
+    private fun callFragmentResultPage(keyWords:String, idList:Int): Boolean {
         val bundle = Bundle()
         val resultPage = ResultPageFragment()
         bundle.putString(KeyWords.KEY_TEXT_RESULT_PAGE, keyWords)
@@ -70,6 +84,6 @@
         resultPage.arguments = bundle
         // The result page is added over activity_content rather than replacing it, and goes on the
         // back stack so Back removes it.
-        this.addContent(resultPage, R.id.activity_content, true)
+        return this.addContent(resultPage, R.id.activity_content, true)
     }
 }
